Adding a magazine that is already in the user's favorites fails with error 944. Clients that only want to make sure a magazine ends up favorited, such as a "sync favorites" pass or a retried tap on a flaky network, have to catch 944 and treat it as success themselves. Please add an optional request parameter that lets the caller say "already favorited is fine". When it is set, a duplicate add succeeds without inserting a second row, and the response says the magazine was already there. Callers that leave it out must get exactly today's behaviour, including error 944.

In `process`, a `Favorite` is filled with `Comment.TYPE_ARTICLE`, the article id, `Menu.MENU_ARTICLE` and the session user's id and name. The same object serves as the probe for `superdao.getCount`. A count of zero leads to an insert, and the response then holds the process object followed by `true`. Any other count goes to the `else` branch, which throws `ApiException(944)`. So the only way a client learns "this is already a favorite" is through an error. For an idempotent "ensure favorited" call that is the wrong signal, and every such client has to special-case one error code.

I want an opt-in parameter declared the same way `mag_id` is: an `@ApiField` on a field of the process. I call it `ignore_exist`, give it `isMust=false` and `type=Integer.class`. Integer is the type this process already declares for its parameters, so I don't rely on the framework converting some other type. A value of 1 means "treat an existing favorite as success". Any other value, or no value at all, keeps the current path. I don't touch `mag_id` or its handling, so existing requests parse as before.

To read the value I follow what `process` already does for `mag_id`: `getMethodFields().get(name).getValue()`, cast to `Integer`. The parameter is optional, so the map entry or its value may well be absent. A small private helper, `isIgnoreExist`, checks both for null and returns false in that case. That keeps the null handling out of the branch logic. Reading the field directly, as `processV2` does with `mag_id`, would also work if `initprocess` fills it. But `process` is built around the method-field map, and I'd rather not depend on an assumption I haven't checked.

The branch itself becomes a three-way choice. A zero count still inserts and returns `true`. A nonzero count with the option set returns the response with `false` appended and inserts nothing. A nonzero count without the option still throws 944. I return `false` rather than `true` so a client can tell "newly added" from "was already there" without a second call, while both shapes stay success responses. I considered simply skipping the `getCount` check when the option is set, but that would create duplicate rows, which is the opposite of what the caller asked for.

Two examples, for a magazine 12 the user has already favorited. Today, and with `ignore_exist` absent or 0, the request ends in `ApiException(944)`. With `ignore_exist=1`, `getCount` returns a nonzero count, nothing is inserted, and the response holds the process object followed by `false`. For a magazine not yet favorited, the option makes no difference: the favorite is inserted and `true` is appended as before. A missing article still fails with 942 before any of this, because that check comes first and is unchanged.

`processV2` hands the whole add to `WebApiUtil.fhAddFavorite` and turns any non-200 status into an exception with that code. Which status the remote side uses for a duplicate is not something this class knows. So I keep the option to the local path in `process` and say so in the header comment rather than guess a status to swallow. The header currently states flatly that a repeated add fails with 944. That becomes false once the option exists, so I reword it to describe both outcomes.

One side effect: `resp.addObjectData(this)` puts the process object into the response. If that object is serialized by its fields, the echo probably now carries `ignore_exist` as well. That is just the request parameter reflected back and should be harmless to existing clients, which ignore unknown members.

A test should cover four cases. A fresh add with and without the option gives one insert and `true`. A duplicate without the option throws 944 with no insert. A duplicate with `ignore_exist=1` gives no insert, no exception and `false` as the last data element. A duplicate with `ignore_exist=0` still throws 944.

@@ -1,8 +1,10 @@
 /*
  * Adds a magazine to the current user's favorites. process checks that the magazine exists as an
  * Article and builds a Favorite from it and the session user. It inserts the Favorite only if
- * getCount finds no matching row, so a repeated add fails with code 944. processV2 hands the add
- * to WebApiUtil.fhAddFavorite with the user's credentials.
+ * getCount finds no matching row. A repeated add fails with code 944, unless the optional
+ * ignore_exist parameter is 1, in which case it succeeds without inserting and reports false.
+ * processV2 hands the add to WebApiUtil.fhAddFavorite with the user's credentials; ignore_exist
+ * does not apply there.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -31,12 +33,25 @@
 public class MagFavoritesAddProcess extends ProcessBase implements Process{
 	@ApiField(name="mag_id",intro="杂志id",isMust=true,type=Integer.class)
 	Integer mag_id;
+	@ApiField(name="ignore_exist",intro="已收藏时是否忽略(1:忽略,返回false)",isMust=false,type=Integer.class)
+	Integer ignore_exist;
 	public MagFavoritesAdd getMethod(){
 		return (MagFavoritesAdd)method;
 	}
 
 	public ApiType getApiType() {
 		return ApiType.getTypeFavorites();
+	}
+
+	/**
+	 * 已收藏时是否忽略错误
+	 */
+	private boolean isIgnoreExist(){
+		if(getMethodFields().get("ignore_exist")==null){
+			return false;
+		}
+		Object value = getMethodFields().get("ignore_exist").getValue();
+		return value!=null && ((Integer)value).intValue()==1;
 	}
 
 	@Override
@@ -68,6 +83,11 @@
 			// The response holds this process object followed by true.
 			resp.addObjectData(true);
 			return resp;
+		}else if(isIgnoreExist()){
+			// Already a favorite and the caller asked to ignore that: nothing is inserted and the
+			// response holds this process object followed by false.
+			resp.addObjectData(false);
+			return resp;
 		}else{
 			//已收藏
 			throw new ApiException(944);
